The multi-column list test reads state that no layout pass has produced yet. After `setSelection(1)` it checks the visible range straight away, although a new selection only takes effect on the next layout. The footer check relies on `scrollTo`, which moves the drawing offset and probably does not change which children the list has laid out.

The column checks compare item parents, which assumes each column is its own container. They would fail, or prove nothing, if the items sit directly in the list.

The test should check columns and the visible range from real layout results, so it fails only when the list places items wrongly.

Today the test builds the list, measures and lays it out once at 320 by 400, and then asserts in three groups. The column group compares `getParent()` of items. The click group performs a click on item 2. The visible range group reads first and last positions, calls `setSelection(1)`, reads them again, calls `scrollTo(0, 300)` and expects the footer, position 7, to be the last visible.

Two of those visible range checks read state that nothing has recomputed. `setSelection` on a list view normally records the wanted position and requests a layout. `getFirstVisiblePosition` only moves once `layoutChildren` has run, and in a bare Robolectric test nothing runs that pass unless the test measures and lays out again. `scrollTo` is the plain view scroll: it shifts `mScrollY` and the drawing offset. A list's own scrolling probably goes through its motion tracking and re-fills children, so `scrollTo` is not the path that brings a new child, the footer, into the list. Both assertions therefore test nothing real. If they pass today, they pass for the wrong reason.

The column checks have a similar weakness. `assertSame(items[1].getParent(), items[3].getParent())` passes trivially when every item is a direct child of the list. `assertNotSame(items[0].getParent(), items[3].getParent())` then fails for a reason unrelated to column choice. A list that adds headers and footers and counts them in `getCount` most likely keeps items as its own children. The left edge of an item says which column it is in either way. At 320 wide the left column starts at 0 and the right at 160, so comparing `getLeft()` values pins the column without assuming a hierarchy. I can sharpen this while I am there. The trace puts items 4 and 5 both at a top of 350, and item 5 in the same column as item 3, so I add those checks too.

For the visible range I add a small helper that measures and lays out at 320 wide and a given height, and the first layout goes through it as well. After `setSelection(1)` the test calls the helper at 400 before reading positions. With the header above the top, item 0 spans [0,300] and item 4 spans [300,600] on the left. Items 1 to 3 span [0,300] and item 5 spans [300,400] on the right. The footer sits at [600,650], below 400. So the expected values stay the same: first 1, last 6. Now they come from a real pass.

For the footer I do not replace `scrollTo` with some other scrolling call. The file has no tested path for that, and guessing how the list scrolls would bring back the same doubt. I lay the list out at 700 high instead. The content from the header comment ends at 700, since the footer spans [650,700], so at that height every position from 0 to 7 is laid out. The last visible position must then be 7 and the first 0. This check is stricter than the old one. It proves the footer is actually placed, instead of trusting an offset.

I do this taller layout before `setSelection(1)`, not after. With selection at 0, the numbers follow directly from the trace in the comment. Taking an example: at height 400 the footer top is 650, below the bottom, so the last visible position is 6. At 700 the footer top of 650 is inside, so it is 7. Under the present lines the 7 depends only on a scroll offset that no layout code reads.

Several other lines have to change with this. The imports swap `assertSame` and `assertNotSame` for `assertTrue`, which checks that the left column really lies to the left. The opening comment of the file mentions only the 320 by 400 layout and needs to mention the 700 pass. The comment before the `setSelection` check explains why a layout follows it, so the next reader does not remove that call as noise.

The click group stays as it is. The count check of 8 stays as well, since neither depends on these layout questions. No check is dropped. The footer check is now pinned by a layout, and the column checks become position comparisons that can only pass if the columns differ.

@@ -1,13 +1,13 @@
 /*
  * A single Robolectric test builds a MultiColumnListView by hand with a header, a footer and six
  * fixed-height items, and lays it out at 320 by 400. It then checks which column each item lands
- * in, the position and id a click reports, and the first and last visible positions.
+ * in, the position and id a click reports, and the first and last visible positions, laying the
+ * list out again (once at 320 by 700) whenever the visible range is expected to change.
  */
 package com.zennomex.fashion.view.pull.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -47,13 +47,17 @@
 				clicked[1] = id;
 			}
 		});
-		list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 400);
+		layout(list, 400);
 
-		// 300 goes left, then 100s go right until the right column is as tall, and so on
-		assertSame(items[1].getParent(), items[3].getParent());
-		assertNotSame(items[0].getParent(), items[3].getParent());
-		assertSame(items[0].getParent(), items[4].getParent());
+		// 300 goes left, then 100s go right until the right column is as tall, and so on. The
+		// column an item landed in shows in its left edge, whatever view the item hangs from.
+		assertEquals(items[1].getLeft(), items[3].getLeft());
+		assertTrue(items[0].getLeft() < items[3].getLeft());
+		assertEquals(items[0].getLeft(), items[4].getLeft());
+		assertEquals(items[3].getLeft(), items[5].getLeft());
+		// Below the 50 high header, item 4 follows the 300 high item 0, and item 5 follows 1..3.
+		assertEquals(350, items[4].getTop());
+		assertEquals(350, items[5].getTop());
 		// The count includes the header and footer: 6 items + 2 = 8.
 		assertEquals(8, list.getCount());
 
@@ -66,11 +70,17 @@
 		// header [0,50], left 0:[50,350] 4:[350,650], right 1..3 then 5:[350,450], footer [650,700]
 		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals(6, list.getLastVisiblePosition());
+		// At 700 high the whole content fits, so the footer at position 7 is laid out as well.
+		layout(list, 700);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(7, list.getLastVisiblePosition());
+		// setSelection only asks for a new layout; the visible range moves once that has run.
+		// With the header above the top, item 0 starts at 0 and the footer sits at [600,650],
+		// still below 400.
 		list.setSelection(1);
+		layout(list, 400);
 		assertEquals(1, list.getFirstVisiblePosition());
 		assertEquals(6, list.getLastVisiblePosition());
-		list.scrollTo(0, 300);
-		assertEquals(7, list.getLastVisiblePosition());
 	}
 
 	/**
@@ -82,4 +92,13 @@
 		v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		return v;
 	}
+
+	/**
+	 * Measures and lays the list out at 320 wide and the given height, as its parent would after
+	 * a change that needs a new layout pass.
+	 */
+	private static void layout(MultiColumnListView list, int height) {
+		list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, height);
+	}
 }
